A selection popup requested while the building info screen is in the background is shown at once, when the fragment manager may already have saved its state, so the show call can throw. Such a request should be kept and its sheet shown once the user returns. If several arrive in the meantime, only the latest should appear. Popups requested while the screen is visible should behave as they do now.

The collector for info view model events handles `ShowSelectBottomPopup` by building a `ListSheet` and calling `sheet.show` on `fragment.childFragmentManager` straight away. The collection runs in the fragment's `lifecycleScope`, which stays active while the fragment is merely stopped, so an event can reach this branch in the background. `show` commits a fragment transaction, and a fragment manager that is stopped or has saved its state rejects such a commit with an `IllegalStateException`. The request is then lost and the exception escapes from the collector.

What is needed is a sheet that waits for the fragment to be at least `STARTED`. I considered committing with state loss allowed, but that could drop the sheet when the state is restored, which is no better for the user. Calling `withStarted` directly inside `emit` would be shorter, but it would suspend the collector, so every later event would wait behind a popup nobody can see. The `NoData` branch already avoids blocking this collector by launching its scroll separately, and I follow the same idea: the wait gets its own coroutine in `fragment.lifecycleScope`. `withStarted` belongs to the same lifecycle library as `repeatOnLifecycle`, so no new dependency is needed.

Several requests may pile up in the background, and showing them all on return would stack sheets on top of each other. The collector therefore remembers the waiting `Job` and cancels it when another popup request arrives. When the fragment is already started, I call `show` directly instead of launching, so two quick requests in the foreground still each get their sheet, as today. If the fragment is destroyed during the wait, its `lifecycleScope` is cancelled and the waiting job ends with it. The header comment says that each event becomes a sheet, a scroll or a result, so it needs a sentence about waiting and superseded requests.

Take a fragment that has been stopped, so its lifecycle state is `CREATED`, and two requests with positions 0 and 2. At present the first `show` throws, and the second request is never handled by this collection. With the new check, `isAtLeast(Lifecycle.State.STARTED)` is false for both: the first sheet waits, the second request cancels it, and on return only the sheet with position 2 appears. For a single request with position 1 in the `RESUMED` state, the check is true and `show` runs immediately, exactly as before.

A test should move the fragment to `CREATED`, send two popup requests, and verify that no sheet is shown until it is `STARTED` again, and then only the second. It should also send a `NoData` or `ApplyBuildingInfo` event during the wait to pin down that a held sheet does not delay it. A further case should check that a request in the foreground is shown without waiting. The fragment calls `InitObserverCoroutine(lifecycleScope, this).run()`, and that call needs no change.

@@ -3,7 +3,8 @@
  * scope. One collects the building view model's page state again each time the fragment reaches
  * RESUMED, and copies the building list and trade type into the info view model. The other
  * collects info view model UI events in the fragment's lifecycleScope. It turns each event into a
- * bottom sheet, a scroll, or an activity result.
+ * bottom sheet, a scroll, or an activity result. A sheet requested while the fragment is not
+ * started is held until it is, and only the latest of such requests is shown.
  */
 package app.registerroom.building
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.designsystem.bottomsheet.ListSheet
 import app.registerroom3.GaldeNiaData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.ui.register_room.building.fragment.GaldeNiaInfoFragment
@@ -110,6 +113,11 @@
                 private val fragment: GaldeNiaInfoFragment
             ) : FlowCollector<GaldeNiaInfoViewModel.UiEvent> {
                 /**
+                 * Waits to show a sheet that was requested while the fragment was not started.
+                 */
+                private var pendingSheetJob: Job? = null
+
+                /**
                  * Any event type other than these three is ignored.
                  */
                 override suspend fun emit(value: GaldeNiaInfoViewModel.UiEvent) {
@@ -132,7 +140,22 @@
                         sheet.onItemSelected = BuildingSelectListener(type.type, fragment) as (Int) -> Unit
                         // The sheet is shown through childFragmentManager, which ties it to this
                         // fragment rather than to the activity.
-                        sheet.show(fragment.childFragmentManager, "BottomSheetIndexListDialog")
+                        val sheetTag = "BottomSheetIndexListDialog"
+                        // A newer request replaces one that is still waiting, so sheets do not
+                        // pile up while the fragment is in the background.
+                        pendingSheetJob?.cancel()
+                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            sheet.show(fragment.childFragmentManager, sheetTag)
+                        } else {
+                            // The fragment manager may reject the transaction once its state is
+                            // saved. The wait runs in its own coroutine so that it does not block
+                            // this collector from taking later events.
+                            pendingSheetJob = fragment.lifecycleScope.launch {
+                                fragment.withStarted {
+                                    sheet.show(fragment.childFragmentManager, sheetTag)
+                                }
+                            }
+                        }
                     } else if (type is GaldeNiaInfoViewModel.UiEvent.NoData) {
                         // The scroll runs in its own coroutine so that its 50 ms delay does not
                         // block this collector from taking later events.
